Track uploads are hard to diagnose from the logs. A failed encryption silently yields an empty body, and the server's answer is never recorded. Log both cases, including the response code and how long the request took, without changing what is sent or returned.

`sendRequest` has two silent points. According to its own comment, a failed encryption yields an empty body and no iv param, yet the code goes straight on to `buildParams` and `buildSign` with that result. At the other end, the value of `execute()` is returned directly, so neither the response code nor the duration is logged here. If the server rejects an upload, the `sendRequest` log line can tell me only through a missing `iv` in `newParams` whether the payload was already broken before it left the device.

For the first point I test `enData.second.isEmpty()`, because the missing iv is the documented sign of failure and `enData.second` is already passed as the iv. I log before `buildParams` and `buildSign` run, so the message exists even if signing then fails on the empty data. The message carries the app id, the content length and whether `appSecret` is empty, since an empty key is a probable cause. It contains neither the key nor the content. Throwing or returning early would be clearer still, but it would change what callers get, so I only log.

For the second point I keep the response in a local variable, log it and return the same object. The line includes `sign`, because several uploads can share one app id. I measure with `System.nanoTime()`, so a change to the device clock cannot distort the duration. If `execute()` throws, the exception propagates as it does now and no response line is written. I accept that, because whoever handles the exception has more to say about it.

Take app id 77 and the content `{"a":1}`, which has 7 characters. When encryption works and the server answers 200, the present lines return the response without a trace, while the new ones also log `appId[77]`, `code[200]` and the elapsed milliseconds. If encryption fails for the same input, the new lines first log `contentLength[7]`. A test should pin down that the returned code is still 200 and that the encryption message appears only when the iv is empty.

@@ -25,6 +25,12 @@
         // The app secret, not the app key as in BalanceUploadRequest, is the encryption key here.
         // A failed encryption yields an empty body and no iv param.
         val enData = encrypt(EncodeUtils.compress(content), appSecret)
+        if (enData.second.isEmpty()) {
+            // Logged before signing, so the cause is on record even if signing fails as well.
+            LogContext.getLogger().debug("TrackUpload", "TrackUploadRequest encrypt failed appId[$appId] " +
+                    "contentLength[${content.length}] appSecretEmpty[${appSecret.isEmpty()}], " +
+                    "body is empty and iv is omitted")
+        }
         val newParams = buildParams(appId, enData.second)
         val sign = (buildSign(newParams, enData.first, appSecret).orEmpty())
         val copy = HashMap<String, String>()
@@ -37,9 +43,15 @@
                 .addParams(copy)
                 .setBody(enData.first)
                 .setSign(sign)
-        return NetworkControlFactory
+        val startNanos = System.nanoTime()
+        val response = NetworkControlFactory
                 .createControl(appId, requestBody.setTimeouts()
                         .build(uploadHost + "/v3_1/" + CommonContentHelper.getPathSegment() + "/" + appId)).execute()
+        val costMillis = (System.nanoTime() - startNanos) / 1_000_000
+        // The sign tells apart several uploads of the same appId.
+        LogContext.getLogger().debug("TrackUpload", "TrackUploadRequest response appId[$appId] sign[$sign] " +
+                "code[${response.getCode()}] cost[${costMillis}ms]")
+        return response
     }
 
     override fun buildParams(appId: Long, iv: String): Map<String, String> {
